The if-else directive definition describes its properties only through Java comments. Nothing declares that a condition class is mandatory, what that class is resolved against, or what the condition parameter and the two content lists are for. A definition with no condition class therefore passes validation and presumably fails only when the directive is rendered. People editing definitions also get no labels or help text beyond what is guessed from property names.

The directive and its condition and branch properties should carry their own labels and documentation. A missing condition class should be reported as a validation problem, and the class name should resolve to a Java type.

The interface is a model declaration. It builds `TYPE` first, then one property constant per feature, and each constant sits next to its accessors. For the four condition and branch properties, `PROP_CONDITION_CLASS`, `PROP_CONDITION_PARAMETER`, `PROP_ELSE_CONTENT` and `PROP_THEN_CONTENT`, the only description is in Javadoc and in the comment block at the top. The modeling layer cannot read any of that. It only knows each property's name, its kind (value or list) and its type, meaning the element class passed to the constructor.

That leaves several gaps that matter for this directive in particular. Without the condition class, the directive cannot decide anything. Yet `ConditionClass` is an ordinary value property with no requirement, so a definition that omits it looks valid. `getConditionClass()` returns `ReferenceValue<JavaTypeName,JavaType>`, and the comment above it says the name is read back together with the `JavaType` it resolves to. However, the property itself does not declare a reference target. Resolution probably depends on the framework guessing from the generic signature, or on nothing at all.

`ConditionParameter` is a free string whose meaning depends on the condition class. Nothing tells a user that. `ThenContent` and `ElseContent` are described only by the comment saying either list may hold any part definition kind. Someone editing a definition would most likely see labels derived from the property names and no help text.

The fix I want is declarative, using the annotation vocabulary of the modeling library the file already builds on. On the interface I add `@Label` and `@Documentation`, so the directive has a readable name and an explanation of what it does. `PROP_CONDITION_CLASS` gets four annotations:

- a label and documentation
- `@Required`, so an empty value becomes a validation problem
- `@Reference( target = JavaType.class )`, so the declared target matches the `ReferenceValue<JavaTypeName,JavaType>` the getter already promises

`PROP_CONDITION_PARAMETER` gets a label and documentation, but not `@Required`. A condition class may well need no parameter, and making it mandatory would reject definitions that are correct today. The two content lists get labels that name the branch by its effect ("content shown when the condition is met" and "... is not met"), plus documentation saying that any part definition may appear and that either list may be empty.

I considered adding new accessors instead, for example a helper that picks the active branch. The only other program code that refers to this interface is `SapphireIfElseDirectiveDef`, which implements it. Any new abstract method would break that implementation, so the change has to stay within annotations on existing constants and the type. Annotations also leave the accessors, their return types and the property names untouched. Nothing about how the properties are identified changes, so stored definitions keep reading the same way.

I also leave out XML binding annotations. Adding element paths would very likely change how existing definition files are read and written, and that stored format must stay as it is. For the same reason I leave the four action-related lists alone. They are shared with other form parts, and describing them belongs in a change that covers all of those parts together.

One comment needs care. The Javadoc on `getConditionClass()` says the value is read back as a reference pairing the name with its `JavaType`. Once the target is declared on the property, that sentence becomes more accurate, so I keep it and point it at the declaration. The comment on `getElseContent()` about any part kind and no setter stays true. The top-of-file comment's description of a class name plus a string parameter also still holds.

Here is a concrete case. Take a directive whose `ConditionClass` is never set and whose `ThenContent` holds a single part. Today `getConditionClass()` returns a value with null text, and the property reports no problem, so the definition validates cleanly. With `@Required`, the same definition produces a validation problem on `ConditionClass`, most likely an error, while `ThenContent` and `ElseContent` behave as before.

A second case sets `ConditionClass` to a name that exists on the classpath and leaves `ConditionParameter` empty. That definition is valid before and after, because the parameter stays optional. The reference now resolves against `JavaType` through the declared target rather than relying on whatever fallback applies today.

The caller-visible differences are these: the new validation result for a missing condition class, the labels and documentation that tooling shows, and the declared reference target. For tests, I would pin down three things. First, an instance with no condition class reports a problem on `PROP_CONDITION_CLASS`. Second, an instance with only a condition class set reports none, which confirms the parameter and both lists remain optional. Third, resolving a known class name through `getConditionClass()` yields a non-null `JavaType`. A simple check that the labels read back as written would catch typos in the annotation text.

@@ -14,10 +14,23 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Reference;
+import org.eclipse.sapphire.modeling.annotations.Required;
 
 /**
  * The definition of a directive that shows one content or another, depending on a condition.
  */
+
+@Label( standard = "if-else directive" )
+
+@Documentation
+(
+    content = "Shows one of two lists of parts, depending on a condition. The condition is evaluated by " +
+              "a Java class, optionally configured with a parameter. When the condition is met, the " +
+              "then content is shown. Otherwise, the else content is shown."
+)
 
 public interface ISapphireIfElseDirectiveDef extends IFormPartDef
 {
@@ -53,11 +66,21 @@
     
     // *** ConditionClass ***
     
+    @Label( standard = "condition class" )
+    @Required
+    @Reference( target = JavaType.class )
+    
+    @Documentation
+    (
+        content = "The fully qualified name of the Java class that evaluates the condition. The directive " +
+                  "cannot decide which content to show without it."
+    )
+    
     ValueProperty PROP_CONDITION_CLASS = new ValueProperty( TYPE, "ConditionClass", JavaTypeName.class );
     
     /**
      * The class is stored as a type name and read back as a reference value that pairs the name
-     * with the JavaType it resolves to.
+     * with the JavaType it resolves to, as declared by the reference target above.
      */
     ReferenceValue<JavaTypeName,JavaType> getConditionClass();
     
@@ -70,6 +93,14 @@
     
     // *** ConditionParameter ***
     
+    @Label( standard = "condition parameter" )
+    
+    @Documentation
+    (
+        content = "An optional parameter passed to the condition class. Its meaning is defined by the " +
+                  "condition class."
+    )
+    
     ValueProperty PROP_CONDITION_PARAMETER = new ValueProperty( TYPE, "ConditionParameter", String.class );
     
     Value<String> getConditionParameter();
@@ -77,6 +108,14 @@
     void setConditionParameter( String value );
     
     // *** ElseContent ***
+    
+    @Label( standard = "content shown when the condition is not met" )
+    
+    @Documentation
+    (
+        content = "The parts shown when the condition is not met. Any part definition may appear here. " +
+                  "The list may be empty, in which case nothing is shown."
+    )
     
     ListProperty PROP_ELSE_CONTENT = new ListProperty( TYPE, "ElseContent", ISapphirePartDef.class );
     
@@ -87,6 +126,14 @@
     
     // *** ThenContent ***
     
+    @Label( standard = "content shown when the condition is met" )
+    
+    @Documentation
+    (
+        content = "The parts shown when the condition is met. Any part definition may appear here. " +
+                  "The list may be empty, in which case nothing is shown."
+    )
+    
     ListProperty PROP_THEN_CONTENT = new ListProperty( TYPE, "ThenContent", ISapphirePartDef.class );
     
     ModelElementList<ISapphirePartDef> getThenContent();
